A request for text input that arrives while the smart box is still connecting is dropped without a trace, so the user has to notice and ask again. Such a request should wait and open as soon as the box is connected, unless it has gone stale after about fifteen seconds or the user has left or moved on. Text entry should go by the connection's actual status, also after a return from the background. An input dialog that is already open should stop accepting text while the connection is down, then carry on with the typed text intact.

The gap is in the first statement of openTextInput: if isConnected is false, the method returns. The requested text is not stored, nothing is scheduled, and the caller gets no answer because the method returns nothing. Whoever asked has to ask a second time, and nothing on the text-entry side tells them so.

This is an ordinary moment, not a rare one. onResume sets the adapter's connectionStatus and the view model's copy to Connecting, then launches StartConnectionTask. Until a later status update brings Connected, every request for text falls into that early return. The same happens during any later gap that the view model records.

Take openTextInput("news") while the status is Connecting. Today the method returns, and when the status becomes Connected three seconds later still nothing happens, because nobody remembers "news". With the new lines the request is held with its text and the time it was made. When Connected arrives, the dialog opens with "news" in the field.

There is a second weakness next to it. onStop removes the view model's connectionStatusObserver, and onResume returns early when findHandlerView finds the remote UI already up. On that path the observer is not put back here, so lastReportedConnectionStatus can go stale after a return from the background. A dialog could then open over a connection that is gone, because the old record still says Connected.

So I let text entry ask the adapter itself. The gate becomes a check that the current adapter's connectionStatus value is Connected. In the normal case this probably agrees with isConnected, since the view model's observer watches that same status. Where they differ, the adapter is the better witness. I leave isConnected alone, as other code may rely on exactly what it reports today.

I considered simply re-adding the view model's observer on the early-return path. Observing again delivers the current status at once, and that observer probably does more than keep a record, for example building the remote UI. Running it a second time with the UI already up is a risk I do not need to take. A separate observer that only looks after text entry is safe to add on both paths, and onStop removes it. On the connecting path it is registered after the view model's observer, so it hears each status second.

The holding itself is one slot, not a queue. Two requests during one connection attempt mean the user wants the latest, and opening dialogs one after another would be absurd. A new request therefore replaces the held one, and a request that opens directly clears the slot so an older one cannot follow it.

A held request must not live forever. If a connection takes a minute, a keyboard that springs up by itself is a surprise, not a help. I use a limit of 15000 milliseconds on the elapsed-realtime clock, which does not jump when the user changes the time. A request held at 100000 opens if Connected is handled at 115000 and is discarded at 116000, since the comparison is strictly greater than the limit.

It also has to go away when the user does. onStop drops it, because coming back later is a fresh start. showExternalTv and showDeviceDetails drop it too, as a dialog popping up over the screen just opened would interrupt. In showDeviceDetails this happens only after both early returns, so a tap that shows nothing also cancels nothing. hideKeyboardAndDismiss and dismissInputDialog drop it before they look for a dialog, because closing text entry has to work when the dialog has not appeared yet.

Opening goes through a post on the decor view instead of straight from the observer. The remote UI is probably put in place in response to the same Connected update, and the dialog should come after it. By the time the posted work runs things may have changed, so it checks the status again. If the connection has dropped in between, the request stays held for the next Connected, still with its original time.

The other half concerns a dialog that is already open when the connection drops. The lines that create it never look at the status again, so the user can probably go on typing into nothing. I disable the field and dim it. Dismissing it would be simpler, but that fires dialogDidDismissed, which may end the text session, and it would lose what was typed. A disabled platform text field also lets go of the soft keyboard. If the field holds "new" when the status turns to Connecting, it still holds "new" when Connected returns, and it is then enabled, focused and given the keyboard.

For that I split openTextInput. The gate stays in the public method, while showing, building and focusing each get a private method, because the held request and the resumed dialog need the same steps. The dialog's callbacks, the session caption, the IME action and the clearing of lastInput stay as they are. An existing dialog is still reused and the requested text is still ignored in that case. One known limit remains: characters typed in the instant before a drop is noticed are not sent again.

The signatures of openTextInput, showExternalTv and the others do not change. Code elsewhere casts its host or callback payload to SmartOnlineContainerActivity and keeps compiling. One thing still has to be checked: the new observer sits on the adapter that was current in onResume, so a reconnection that swapped in a different adapter object would not be followed. It probably keeps the same one, and even then a fresh request re-enables a dimmed field, since focusing the dialog does that first.

Tests should pin down the sequence more than the widgets. A request during Connecting opens exactly once on Connected, with its text; two requests open only the latter; one older than the limit opens nothing; one followed by onStop, the external TV screen, the details sheet or either closing method opens nothing. A dialog open across Connected, Connecting, Connected keeps its text, is disabled in the middle and enabled at the end, and does not report a dismissal. A return from the background with the remote UI up should go through the same checks.

@@ -4,8 +4,11 @@
  * screen. Connection work restarts from onResume only when pendingRestart is set, which onCreate
  * and onStop both do, so a return from the background reconnects while other resumes do nothing.
  * onResume attaches the WsEventsHandler and adds observers, and onStop removes them and detaches
- * it again. isConnected reads lastReportedConnectionStatus, and it gates openTextInput. With no
- * adapter in App, onResume opens the remote-selection and search screens instead.
+ * it again. isConnected reads lastReportedConnectionStatus, while text entry follows the adapter's
+ * own connectionStatus: a request made while the box is not connected is held in heldTextInput and
+ * opened once the connection is up, and an open dialog takes no text during a gap. A held request
+ * is dropped when it gets too old, when the screen stops and when the user opens something else.
+ * With no adapter in App, onResume opens the remote-selection and search screens instead.
  */
 package com.bravovik.SkyRemoteUK.onlinecontainer.types.smart
 
@@ -28,11 +31,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import b7.ActivityHost
 import b7.DispatcherHost
@@ -72,6 +77,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a held text request stays valid. A keyboard that appears much later than it was
+         * asked for would only surprise the user.
+         */
+        private const val HELD_TEXT_INPUT_LIMIT_MS = 15_000L
+
+        /** Opacity of the text field while the connection is down and it takes no text. */
+        private const val PAUSED_TEXT_INPUT_ALPHA = 0.5f
     }
     // <editor-fold defaultstate="collapsed" desc="Vars">
 
@@ -90,6 +104,30 @@
 
     val viewModel : ConnectionViewModel by viewModels(factoryProducer = ConnectionViewModelFactoryProducer(this))
     val connectionObserver = ConnectionStateObserver(this, 0)
+
+    /**
+     * A text request that came while the box was not connected.
+     * heldAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private class HeldTextInput(val text: String?, val heldAt: Long)
+
+    /**
+     * The latest text request still waiting for the connection, or null. There is only one slot:
+     * a newer request replaces the older one.
+     */
+    private var heldTextInput: HeldTextInput? = null
+
+    /**
+     * Follows the adapter's status for text entry only. It is separate from the view model's
+     * observer, so it can be added again while the remote UI is already up.
+     */
+    private val textInputStatusObserver = Observer<Any?> { status ->
+        if (status is Connected) {
+            resumeTextInput()
+        } else {
+            pauseTextInput()
+        }
+    }
 
     /**
      * Screen type
@@ -170,6 +208,8 @@
         // A HandlerView tagged 5053 already in the container means the remote UI is up, so no new
         // connection attempt starts.
         if (findHandlerView() != null) {
+            // Text entry still has to follow the status, since onStop removed its observer.
+            ConnectionViewModel.currentAdapter()?.connectionStatus?.observe(this, textInputStatusObserver)
             return
         }
 
@@ -185,6 +225,8 @@
             connectionStatus.value = Connecting
             vm.lastReportedConnectionStatus = Connecting
             connectionStatus.observe(this, vm.connectionStatusObserver)
+            // Added second, so the view model hears about each status first.
+            connectionStatus.observe(this, textInputStatusObserver)
             ConnectionViewModel.currentAdapter()?.let { current ->
                 current.scope?.let { scope ->
                     scope.launch(Dispatchers.IO, block = StartConnectionTask(current, null))
@@ -219,6 +261,11 @@
         vm.searchJob?.cancel(null)
         viewModel.uiState.removeObserver(connectionObserver)
 
+        // The user has left, so a text request that has not opened yet is void. An open dialog
+        // stays and gets the current status when onResume adds the observer again.
+        ConnectionViewModel.currentAdapter()?.connectionStatus?.removeObserver(textInputStatusObserver)
+        dropHeldTextInput()
+
         // Discovery stays off while the screen is stopped; onCreate is the only place here that
         // sets its limits.
         ServiceDiscoveryProvider.instance().setEnabled(false)
@@ -257,6 +304,9 @@
 
     /** Shows the external TV screen over the remote; its volume presenter (kind 2) starts finding TVs. */
     fun showExternalTv() {
+        // A waiting text request must not pop up over the screen the user has just opened.
+        dropHeldTextInput()
+
         // The presenter is built and initialised only on the first call and then kept; every call
         // adds a new ExternalTvFragment to the back stack.
         if (presenter == null) presenter = SmartDevicePresenter(2).also { it.host = this; SmartInitLambda(it, 0).invoke() }
@@ -287,6 +337,9 @@
         // Returns without showing anything when the container or App.currentDevice is missing.
         val parentView = containerBinding().containerLayout ?: return
         val device = App.currentDevice ?: return
+
+        // The sheet is going to open, so a waiting text request must not cover it later.
+        dropHeldTextInput()
 
         val dispatcher = callbackDispatcher
         val dialog = BottomDeviceDetailsDialogView(parentView.context)
@@ -310,6 +363,9 @@
     // <editor-fold defaultstate="collapsed" desc="Remote actions">
 
     override fun hideKeyboardAndDismiss() {
+        // Closing text entry also withdraws a request that has not opened yet.
+        dropHeldTextInput()
+
         val textInputDialog = findDialog() as? TextInputDialog ?: return
         // The typed text is copied before dismissing, so it remains readable in lastInput
         // afterwards.
@@ -323,28 +379,50 @@
     }
 
     override fun dismissInputDialog() {
+        // As above: there may be a waiting request even when no dialog is open.
+        dropHeldTextInput()
+
         val textInputDialog = findDialog() as? TextInputDialog ?: return
         textInputDialog.dismiss()
     }
 
+    /**
+     * Opens the text dialog with the given text when the box is connected. Otherwise the request
+     * is held and opened by resumeTextInput once the connection is up.
+     */
     override fun openTextInput(text: String?) {
-
-        // Does nothing unless the last reported status is Connected.
-        if (!isConnected()) return
-
-        val dialogRef = Ref.ObjectRef<TextInputDialog?>()
+        if (!isBoxConnected()) {
+            heldTextInput = HeldTextInput(text, SystemClock.elapsedRealtime())
+            return
+        }
+
+        // This request is newer than any held one, which must not open after it.
+        dropHeldTextInput()
+        showTextInput(text)
+    }
+
+    /**
+     * Shows the text dialog without looking at the connection. An open dialog is reused and only
+     * gets focus; the text argument is ignored in this case.
+     */
+    private fun showTextInput(text: String?) {
         val existingDialog = findDialog() as? TextInputDialog
-        dialogRef.element = existingDialog
-        // An open dialog is reused: it gets focus, and the keyboard is shown from a posted task
-        // after the current UI work. The text argument is ignored in this case.
         if (existingDialog != null) {
-            (existingDialog.binding as DialogTextInputBinding).dialogTextInputEt.requestFocus()
-            (existingDialog.binding as DialogTextInputBinding).dialogTextInputEt.post(ShowKeyboardTask(dialogRef, 2))
+            focusTextInput(existingDialog)
             return
         }
 
+        val textInputDialog = createTextInputDialog()
+        textInputField(textInputDialog).setText(text)
+
+        lastInput = null
+
+        showDialog(textInputDialog)
+    }
+
+    /** Builds the dialog with its callbacks, and with the session's caption when there is one. */
+    private fun createTextInputDialog(): TextInputDialog {
         val textInputDialog = TextInputDialog(this)
-        dialogRef.element = textInputDialog
         textInputDialog.apply {
             userOnTextChange = TextChangeHandler(this@SmartOnlineContainerActivity)
             userOnImeActionClick = {
@@ -360,12 +438,75 @@
                 dialogDidDismissed = DismissCallback(it, 3)
             }
         }
-        (textInputDialog.binding as DialogTextInputBinding).dialogTextInputEt.setText(text)
-
-        lastInput = null
-
-        showDialog(textInputDialog)
-    }
+        return textInputDialog
+    }
+
+    /**
+     * Makes the field of an open dialog usable and focused. The keyboard is shown from a posted
+     * task after the current UI work.
+     */
+    private fun focusTextInput(dialog: TextInputDialog) {
+        val dialogRef = Ref.ObjectRef<TextInputDialog?>()
+        dialogRef.element = dialog
+
+        val field = textInputField(dialog)
+        // A disabled field cannot take focus, so this comes first.
+        field.isEnabled = true
+        field.alpha = 1f
+        field.requestFocus()
+        field.post(ShowKeyboardTask(dialogRef, 2))
+    }
+
+    /**
+     * Stops an open dialog from taking text while the connection is down. The dialog is not
+     * dismissed, so the typed text stays and no dismiss callback runs.
+     */
+    private fun pauseTextInput() {
+        val dialog = findDialog() as? TextInputDialog ?: return
+        val field = textInputField(dialog)
+        field.isEnabled = false
+        field.alpha = PAUSED_TEXT_INPUT_ALPHA
+    }
+
+    /** Gives a paused dialog back to the user and opens the held request, if there is one. */
+    private fun resumeTextInput() {
+        val dialog = findDialog() as? TextInputDialog
+        // A dialog that was never paused keeps its focus and keyboard state as they are.
+        if (dialog != null && !textInputField(dialog).isEnabled) {
+            focusTextInput(dialog)
+        }
+
+        if (heldTextInput != null) {
+            // Posted, so that the UI work for the same status update is done first.
+            window.decorView.post { openHeldTextInput() }
+        }
+    }
+
+    private fun openHeldTextInput() {
+        val held = heldTextInput ?: return
+        // The connection may have dropped again since this was posted; the request then keeps
+        // waiting with its original time.
+        if (!isBoxConnected()) return
+
+        dropHeldTextInput()
+        if (SystemClock.elapsedRealtime() - held.heldAt > HELD_TEXT_INPUT_LIMIT_MS) return
+        showTextInput(held.text)
+    }
+
+    private fun dropHeldTextInput() {
+        heldTextInput = null
+    }
+
+    /**
+     * Reads the adapter's own status. Unlike isConnected it does not depend on the view model's
+     * observer, which onStop removes.
+     */
+    private fun isBoxConnected(): Boolean {
+        return ConnectionViewModel.currentAdapter()?.connectionStatus?.value is Connected
+    }
+
+    private fun textInputField(dialog: TextInputDialog) =
+        (dialog.binding as DialogTextInputBinding).dialogTextInputEt
     // </editor-fold>
 
     // --------------------------------
